Some choices in the Regressor archive cannot be taken back. Once a race has been picked, cycling only goes round the registered races and never returns to "unchanged". An archived skill that the player no longer knows cannot be unselected, yet it still uses up one of the limited places. Cycling past the last race should lead back to "unchanged". Lost skills should be removable from the transmission menu, and the initial archive should say how many there are. Nothing should be dropped without the player asking, and selecting new skills should follow the same rules as today.

The archive is meant to be edited freely until the player confirms it, but two kinds of choice are one-way. The first is the race. The second is any skill the player archives and later loses. Both have the same shape: the menu lets a value in and offers no way back out. I treat them as one fault and fix them together, since fixing only one would still leave an archive that cannot be put back as it was.

For the race, the cause is the modulo in cycleArchiveCategory. It takes the index of the stored value, adds one and wraps by the number of options. An empty stored value gives index -1, so the first click picks the first option, and after that every click lands on another option. The empty state, which openInitialArchive displays as "unchanged", is the starting point of the cycle but never one of its stops.

With options a, b and c, the present code goes from unchanged to a, b, c and then a again, because (2+1) % 3 is 0. With a single option it is worse: the first click stores it, and every later click computes (0+1) % 1 and stores it again. The player can click as often as they like and the label never reads "unchanged" any more.

For skills, the cause is the order of the checks in toggleArchiveSelection. The very first test is whether the id is among the current options, and if not, the method returns silently. That is right for a new selection, since nobody should archive a skill they do not have. It is wrong for an id that is already stored, because skills.remove(id) is never reached and the stored id stays where it is.

The lost skill is not merely a cosmetic leftover. It still counts in skills.size(), so it takes a place under the cap from RegressorConfig.archivedSkills(). Suppose the cap is 3 and the archive holds x, y and z, and the player has lost x. Choosing a new skill w gives the red message that the archive carries at most 3 skills, while a toggle of x does nothing at all. The only way to make room is to give up y or z, which the player still has and presumably wants. If all three are lost, no place can be freed until one of them is learned again.

Relaxing that check is necessary but not enough. RegressorTensuraMenus builds the category menu by looping over RegressorSkill.options, so a skill that is not offered most likely has no entry to click there. The transmission menu, on the other hand, goes through the stored list itself and does show x. That makes it the natural place for a way out, and the change can stay within this class.

The tempting alternative is to prune lost skills whenever the archive is read. I decide against it. The class comment says the archive holds what the next worldline begins with, so there may well be a moment when the player's learned skills are gone and the archive is precisely what should bring them back. I would have to check how the transmission is carried out to be sure, but silently deleting entries because of a temporary state is the riskier mistake. Removal stays an explicit click.

So the transmission menu keeps its numbered entries exactly as they are, including "Click to transmit it first" for a lost skill, and after them it gets one "Remove" entry per lost skill. I do not want to turn the numbered entry of a lost skill into a removal button, because that would take away the ability to reorder it and make two identical-looking entries behave differently. The new entries use the action toggle|skills|id. The list menu already dispatches toggle with a category and an id to toggleArchiveSelection, so no new action is needed.

In toggleArchiveSelection I compute once whether the id is offered and then split by category. For anything other than skills the rule does not change: an id that is not offered is ignored, and an offered one overwrites the stored value and reopens the category menu. For skills, removal is tried first, and only when the id was not stored do the offer check and then the cap check apply. A stale or made-up id that is not in the archive is therefore still ignored without a message.

Which menu to reopen deserves a thought. After an ordinary click the player comes from the category menu and should return to it, as today. A removed id that is not offered can hardly have come from there, so in that case I reopen the transmission menu, where the player sees the entry gone and the remaining skills renumbered. For the example, removing x leaves y and z as #1 and #2, and selecting w afterwards passes the cap check with two stored skills and gives y, z, w.

The player also needs a hint that the count contains lost skills, otherwise "Skills: 3/3" looks like a plain full archive. I leave that label alone, because the count is correct, and change only the description under it when something is lost: for x it reads "1 no longer learned, removable under Transmission order". With nothing lost it remains "Choose the skills carried over". A small helper works out the lost ids for both menus. It returns early for an empty list, so opening a fresh archive does not need to look at the player's skills at all.

For the race I replace the modulo with a comparison. If the next index is still below the number of options, that option is stored; otherwise the key is removed. Removing it rather than storing an empty string brings the compound back to the state it has before any choice, and getString yields an empty string for a missing key, so the label reads "unchanged". A stored race that is no longer registered still gives index -1 and so still moves to the first option. With no options at all the stored value stays, as now.

The saved format is not affected: race is still a string or absent, and skills is still written by putSkills. Existing archives with lost skills in them become repairable the next time the player opens the transmission menu. The one visible difference in cycling is the extra stop, so a player going round the races needs one more click per full turn. That is the point of the change.

A test should pin down a few things. Cycling through all options has to end with an empty race, and one more click has to store the first option again. With a full archive containing one unlearned id, toggling that id has to remove it and keep the order of the others, and toggling a learned new id afterwards has to succeed. An unlearned id that is not stored must leave the list untouched. Finally, opening either menu must not change the stored skills, which guards the decision against automatic pruning.

@@ -4,9 +4,11 @@
  * and edit it. The archive is always fetched through archive(player), and every editing method
  * writes into that compound and then reopens a menu so the player sees the new state. The order of
  * the "skills" list is the transmission order: toggling appends to the end and prioritizing moves
- * an id to the front. confirmArchive copies the current race and skills into a new worldline entry
- * as flat text. Menu entries carry action strings such as "cycle_race" or "priority|<id>" that are
- * dispatched outside this class.
+ * an id to the front. Every choice can be withdrawn again: cycling the race passes through
+ * "unchanged", and an archived skill can be removed even after the player has lost it; nothing is
+ * dropped without a click. confirmArchive copies the current race and skills into a new worldline
+ * entry as flat text. Menu entries carry action strings such as "cycle_race" or "priority|<id>"
+ * that are dispatched outside this class.
  */
 package com.jz.jeremistensura.skill;
 
@@ -42,6 +44,18 @@
      */
     public static CompoundTag archive(ServerPlayer player) {
         return NewSkillSupport.persisted(player, "JeremisRegressor");
+    }
+
+    /**
+     * The given archived skills that the player no longer knows, in their stored order. They stay in
+     * the archive and count against the cap until the player removes them.
+     */
+    private static List<String> unlearned(ServerPlayer player, List<String> skills) {
+        List<String> out = new ArrayList<>(skills);
+        // An empty archive has nothing to compare, so the player's skills are not looked up.
+        if (out.isEmpty()) return out;
+        out.removeAll(options(player, "skills"));
+        return out;
     }
 
     /** The choices of a category: registered races, or the skills the player has learned. */
@@ -77,9 +91,14 @@
         CompoundTag archive = archive(player);
         // An empty race string is shown as "unchanged", and the skill count is shown against the
         // configured cap, e.g. two stored with a cap of three reads "Skills: 2/3".
+        // Skills the player has lost are part of that count, so the description points to the menu
+        // where they can be removed.
+        List<String> skills = skills(archive);
+        int lost = unlearned(player, skills).size();
+        String skillsHint = lost == 0 ? "Choose the skills carried over" : lost + " no longer learned, removable under Transmission order";
         List<TensuraListMenu.Entry> entries = List.of(
                 new TensuraListMenu.Entry("Race: " + (archive.getString("race").isEmpty() ? "unchanged" : archive.getString("race")), "Click to cycle the race", "cycle_race"),
-                new TensuraListMenu.Entry("Skills: " + skills(archive).size() + "/" + RegressorConfig.archivedSkills(), "Choose the skills carried over", "open_category|skills"),
+                new TensuraListMenu.Entry("Skills: " + skills.size() + "/" + RegressorConfig.archivedSkills(), skillsHint, "open_category|skills"),
                 new TensuraListMenu.Entry("Transmission order", "Which skill is transmitted first", "open_transmission"),
                 new TensuraListMenu.Entry("Worldline archive: " + archive.getList("worldlines", Tag.TAG_COMPOUND).size(), "The worldlines already archived", "open_worldlines"),
                 new TensuraListMenu.Entry("Confirm the archive", "Record this worldline's archive", "confirm"));
@@ -105,6 +124,11 @@
         // Each entry's action carries the skill id after '|', and its label shows its 1-based
         // position in the stored order.
         for (int i = 0; i < skills.size(); i++) entries.add(new TensuraListMenu.Entry("#" + (i + 1) + " " + skills.get(i), "Click to transmit it first", "priority|" + skills.get(i)));
+        // The category menu is built from the learned skills, so a lost one can only be unselected
+        // here. Its numbered entry above still prioritizes it.
+        for (String id : unlearned(player, skills)) {
+            entries.add(new TensuraListMenu.Entry("Remove " + id, "No longer learned, click to free its place", "toggle|skills|" + id));
+        }
         entries.add(new TensuraListMenu.Entry("Back", "", "open_initial"));
         TensuraListMenu.open(player, TensuraListMenu.Kind.REGRESSOR, "Transmission", "Skills in the order they are transmitted.", "regressor", entries);
     }
@@ -112,38 +136,49 @@
     public static void cycleArchiveCategory(ServerPlayer player, String category) {
         List<String> options = options(player, category);
         CompoundTag archive = archive(player);
-        // indexOf gives -1 when the stored value is empty or no longer offered, so (−1+1) % size
-        // selects the first option; otherwise the next one, wrapping around. Example: options [a,
-        // b, c] with "c" stored gives (2+1) % 3 = 0, so "a". With no options the value stays as it
-        // is, but the menu still reopens.
-        if (!options.isEmpty()) archive.putString(category, options.get((options.indexOf(archive.getString(category)) + 1) % options.size()));
+        // indexOf gives -1 when the stored value is empty or no longer offered, so next is 0 and
+        // the first option is taken; otherwise it is the one after the stored value. Past the last
+        // option the key is removed, which reads as no choice again. Example: options [a, b, c] go
+        // unchanged, a, b, c, unchanged. With no options the value stays as it is, but the menu
+        // still reopens.
+        if (!options.isEmpty()) {
+            int next = options.indexOf(archive.getString(category)) + 1;
+            if (next < options.size()) archive.putString(category, options.get(next));
+            else archive.remove(category);
+        }
         openInitialArchive(player);
     }
 
     public static void toggleArchiveSelection(ServerPlayer player, String category, String id) {
         CompoundTag archive = archive(player);
-        // Ids that are not currently offered are ignored without a message and without reopening
-        // any menu.
-        if (!options(player, category).contains(id)) return;
-        // Every category except "skills" holds a single id that is simply overwritten.
-        if (!category.equals("skills")) archive.putString(category, id);
-        else {
-            List<String> skills = skills(archive);
-            // remove returning true means the id was already chosen, so the click unselects it;
-            // only a new id has to pass the cap check.
-            if (!skills.remove(id)) {
-                // At the cap nothing is saved and no menu reopens. Example: with a cap of 3 and
-                // three skills stored, a fourth id only produces the red message.
-                if (skills.size() >= RegressorConfig.archivedSkills()) {
-                    NewSkillSupport.send(player, "The archive carries at most " + RegressorConfig.archivedSkills() + " skills.", ChatFormatting.RED);
-                    return;
-                }
-                // New ids go to the end, so they are transmitted last until prioritized.
-                skills.add(id);
+        boolean offered = options(player, category).contains(id);
+        // Every category except "skills" holds a single id that is simply overwritten. Ids that are
+        // not currently offered are ignored without a message and without reopening any menu.
+        if (!category.equals("skills")) {
+            if (!offered) return;
+            archive.putString(category, id);
+            RegressorTensuraMenus.openInitialCategory(player, category);
+            return;
+        }
+        List<String> skills = skills(archive);
+        // remove returning true means the id was already chosen, so the click unselects it, whether
+        // or not the player still knows the skill; only a new id has to be offered and to pass the
+        // cap check.
+        if (!skills.remove(id)) {
+            if (!offered) return;
+            // At the cap nothing is saved and no menu reopens. Example: with a cap of 3 and three
+            // skills stored, a fourth id only produces the red message.
+            if (skills.size() >= RegressorConfig.archivedSkills()) {
+                NewSkillSupport.send(player, "The archive carries at most " + RegressorConfig.archivedSkills() + " skills.", ChatFormatting.RED);
+                return;
             }
-            putSkills(archive, skills);
-        }
-        RegressorTensuraMenus.openInitialCategory(player, category);
+            // New ids go to the end, so they are transmitted last until prioritized.
+            skills.add(id);
+        }
+        putSkills(archive, skills);
+        // A lost skill is removed from the transmission menu, so that is the one to show again.
+        if (offered) RegressorTensuraMenus.openInitialCategory(player, category);
+        else openTransmissionMenu(player);
     }
 
     public static void confirmArchive(ServerPlayer player) {
